Tests can only find a list row by its text while that row fits on the first screen of the list. The lookup lays the list out at a fixed 1080 by 1920 and checks only the rows that are laid out, so a row further down counts as missing, and a check that a row is absent proves nothing about the rest of the list. Tests need a way to reach a row anywhere in a list by its text, and to read the texts of every row in order. Existing lookups must keep giving the same results.

`rowWithText` measures the list at exactly 1080 by 1920, lays it out in that rectangle, and walks `getChildCount()` children. A `RecyclerView` normally keeps as children only the rows around its current scroll position, so the walk covers one screenful and not the adapter's items. When the text sits in a later row the method returns null, which is also its answer when no row has the text at all. Those two cases should not look alike to a test.

Both kinds of answer matter to callers. Several tests poll with this lookup until a row turns up, and at least one asserts that the result is null to show that a row is gone. With a short list that is sound. Once the fixtures grow past a screen, the poll would probably time out on a row that exists, and the null assertion would pass on a row that is merely further down.

Take a list of 30 rows, each 120 pixels high, titled "Row 1" to "Row 30", with no spacing. 1920 divided by 120 is 16, so a fresh layout holds rows 1 to 16. Today, asking for "Row 20" gives null, and so does asking for "Row 99". With the scrolling lookup, "Row 20" is reached at adapter position 19 and its view comes back, laid out and ready to click. "Row 99" still gives null, but only after all 30 positions have been looked at.

The tempting shortcut is to make `rowWithText` itself scroll. I decide against it: it would move lists under tests that never asked for that, and it would change a null into a row wherever a long list has the text further down. Laying the list out at an enormous height would reach the rows too, but then nothing is ever recycled or rebound, which is part of what a list test should exercise. So the scrolling lookup, `scrollToRowWithText`, stands beside the present one, and `rowWithText` keeps its measure and layout calls with the same numbers, merely moved into a shared `layOut`.

The walk goes by adapter position. For each one I call `scrollToPosition`, run the layout pass, and ask `findViewHolderForAdapterPosition` for the row. The layout pass has to come after the scroll, because the scroll only takes effect when the list is next laid out. Going one position at a time costs a pass per row, which is fine for test fixtures, and it visits each row once and in order without having to work out where the last screen ended. Matching stays with `withText`, so the text is contained in the row, as in the present lookup.

Some edges need care. A list that has no adapter yet should count as having zero rows, because a polling test may well ask before the screen has set one, and null is the useful answer there. A position for which the list lays out no row is skipped. The walk always starts from the top, so an earlier scroll does not hide the first rows. Both walks move the list, and when nothing matches it is left at its last row; the comments have to say so, since a later `rowWithText` looks at whatever is laid out from there.

Reading is the other half. `texts` collects from a view and its current descendants, so for a long list it has the same blind spot. `textsOfAllRows` uses the same walk and appends `texts` of each row, which gives a test something to compare for order and something complete to print when a row is not found. In the example it yields 30 titles where `texts` on the fresh list yields 16.

A test should pin down that example with a plain adapter: `rowWithText` for "Row 20" is null on the fresh list, the scrolling lookup returns a view showing it, "Row 99" gives null, and the collected texts run from "Row 1" to "Row 30" without repeats. A list with no adapter should give null and an empty list of texts.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Finding what a screen shows by its text. */
+/** Finding what a screen shows by its text, also in the rows a list has yet to scroll to. */
 public final class Views {
     private Views() {
     }
@@ -36,15 +36,41 @@
 
     /** The row of the list that shows this text, after a layout pass, or null. */
     public static View rowWithText(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of the whole list that shows this text, scrolled to and laid out; or null when
+     * no row shows it, with the list left at its last row.
+     */
+    public static View scrollToRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at this adapter position, scrolled to and laid out, or null when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -58,6 +84,22 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(rows));
+    }
+
+    /** The texts of every row of the whole list, in order; leaves the list at its last row. */
+    public static List<String> textsOfAllRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                out.addAll(texts(row));
+            }
+        }
+        return out;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Every non-empty text the view and its descendants show, in order. */
